When the line is already locked and the pass then stops at the video step, because the check gets no answer or the staff member leaves the video unfinished, pressing Continue locks the same SIM, number and plan all over again. Continue should instead go on from the video check with the lock and contract already obtained, and not ask for the location again. Calculating the payment again, which any change of plan, reason or serial requires, must still lead to a new lock. So must coming back after the contract screen has opened.

Continue has only one way forward today. Once the fields are complete and a price is present, onContinueClick goes straight to the location check, because the lock carries where the staff member is, and from there probably straight on to the lock request. Nothing on that path asks whether a lock for this same choice has already been answered. The comment in the video callback says so outright: on error the staff member stays on the screen, and pressing Continue again asks for a new lock.

That is awkward because the video check comes after the expensive part. By the time checkShowPlayVideo runs, the transaction is in lockResource and the link the customer will read is in contractLink. A check that gets no answer says nothing against either of them. A video closed before its end probably leaves the screen in the same position, since the contract would not open then. How the server treats a second lock on resources it already holds still has to be checked, but at best it is a wasted request and at worst a refusal or a second open transaction.

What I need to remember is that the pass has reached the video step. Testing lockResource for null looks like the obvious shortcut, but it is the wrong signal: the lock is stored before the agreement of a handset sold has been answered, so a sale whose agreement request failed would skip that agreement at the next Continue. Entering checkShowPlayVideo is the right moment, because everything before it is finished by then. So I set a boolean, waitingForVideo, as the first thing in that method, before the wait dialog goes up.

Continue then reads the flag after its existing refusals and before the location check. If it is set, it calls checkShowPlayVideo and returns. The location belongs to the lock, and the lock has already been made, so asking for it again would only block someone who has since switched it off. I run the whole check again, not just the video, because the first attempt may have failed before saying whether a video is needed at all.

The flag must not outlive the choice it belongs to. Continue needs a price, and a price arrives through updatePaymentDetail, so I clear the flag there, right where paymentDetail is stored and before the null test. I considered clearing it in clearPayment, which that method calls for a null answer, but a late agreement answer could set the flag again after such a reset. Clearing on the arrival of a price covers that order too. It also gives the staff member a way out: if the held lock has gone stale, Calculate followed by Continue asks for a new one.

The other end of its life is goToContractScreen. Once the contract screen has been given the locked transId, that screen may have used the transaction up, so reusing it after a return would be a guess. I clear the flag there before building the intent, and a later Continue locks again as it does now.

Take a lock answered with transId "A1" and a video check that reports an error. Under the present lines the alert shows, and the next Continue checks the location and heads for a second lock; with location switched off it stops at msg_turn_off_location. Under the new lines waitingForVideo is true, so the next Continue goes directly to the video check, and if no video is needed the contract opens with "A1". If Calculate is answered in between, the flag is false and Continue takes the location and lock path.

A test should pin down that one lock request is made when a failed check is followed by Continue, that a new price in between makes it two, and that Continue after the contract has opened also locks anew. It should also cover a handset sale whose agreement never answers, where the flag stays false and Continue must not jump to the video. The comment on the error branch becomes false with this change, so I reword it to say that Continue repeats only the check.

@@ -147,6 +147,12 @@
     private LockResource lockResource;
     /** The contract the customer reads: the transaction's, or the agreement of the handset sold. */
     private String contractLink;
+    /**
+     * True from the start of the video check until the contract opens or a new price comes. The
+     * line is locked and the agreement of a handset sold has answered by then, so Continue goes on
+     * from the video check with lockResource and contractLink as they are.
+     */
+    private boolean waitingForVideo;
 
     /**
      * Formats amounts with at most two decimals and no trailing zeros: 7.0 shows as "7" and 7.5 as
@@ -354,6 +360,9 @@
         // Stored before the null test, so a null answer also clears the screen and leaves Continue
         // refusing to run.
         paymentDetail = detail;
+        // A new price starts a new sale: the next Continue locks again, even when an earlier lock
+        // stopped at the video check.
+        waitingForVideo = false;
         if (detail == null) {
             clearPayment();
             return;
@@ -422,6 +431,12 @@
             show(getString(R.string.error), missing != null ? missing : getString(R.string.post_paid_warning_calculate_first));
             return;
         }
+        // The choice on screen is already locked and only the video check is left, so neither the
+        // location nor a second lock is needed.
+        if (waitingForVideo) {
+            checkShowPlayVideo();
+            return;
+        }
         // the lock carries where the staff member is
         if (!Utilities.isLocationEnabled(this)) {
             show(getString(R.string.error), getString(R.string.msg_turn_off_location));
@@ -476,6 +491,9 @@
     }
 
     private void checkShowPlayVideo() {
+        // Everything before the video is done; if the pass stops here, Continue comes back to this
+        // check.
+        waitingForVideo = true;
         // The wait dialog stays up until the check answers.
         showWaitProgress(this);
         CheckVideoManager checkVideoManager = new CheckVideoManager(this);
@@ -489,7 +507,7 @@
                     public void run() {
                         hideWaitProgress();
                         // On error the staff member stays on this screen; pressing Continue again
-                        // asks for a new lock.
+                        // repeats only this check and keeps the lock.
                         if (isError) {
                             CommonActivity.createAlertDialog(PreToPostLineInfoActivity.this,
                                     getString(R.string.error_request_not_response), getString(R.string.error)).show();
@@ -509,6 +527,9 @@
     }
 
     private void goToContractScreen() {
+        // The contract screen takes the transaction over, so a Continue after coming back from it
+        // asks for a new lock.
+        waitingForVideo = false;
         // Hands on the updated search answer, the contract link, the locked transId as
         // PORTING_REQUEST, the trace code, the customer's document and the SIM serial as shown.
         Intent intent = new Intent(this, PreToPostMigrationContractActivity.class);
